Per-item attributes for a document row are not independent of each other. If the first comment of an item is stored as something other than text, the second comment is lost as well, and an unusable split-payment entry also wipes out the bulk-pack quantity, though the other value is fine. A mapper given no attribute data at all also prints a stack trace for every row.

Each of these attributes should stand or fall alone: an unusable entry is reported and leaves only its own column at the default. Missing attribute data should quietly give defaults. Results for good data must not change.

The mapper takes extra per-item attributes from `extraValues`, a raw `HashMap` whose keys are the receipt item id, a colon and an attribute key. Because the map is raw, nothing guarantees that a value is a String, and each read casts it. The casts sit inside try blocks, so a bad value never escapes from `transform`. The trouble is what each of those try blocks covers.

For document types 1003, 33 and 35, one try block holds the whole switch, and within it the lookups for `COMMENT1` and `COMMENT2` run one after the other. When the cast of the first comment throws, control jumps straight to the catch, the trace is printed, and the second lookup never happens. Slot 60 then stays null although its value may be perfectly good.

The same shape appears at the end of the attribute handling. Key 25 gives the split-payment flag and key 26 gives the bulk-pack quantity, and both are read in a single try. The comment there promises that a flag already read survives a failure while parsing key 26, which is true. The reverse is not covered: a failure on key 25 skips key 26, so slot 67 is published as zero.

Take a row of type 1003 whose mapped id prints as 17, with the Integer 5 under the first comment's key and the text "pilne" under the second's. Today the cast of 5 throws, and slots 59 and 60 are both null. With independent reads the 5 is still reported, slot 59 is still null, and slot 60 holds "pilne".

Take another row with the Integer 1 under "17:25" and the String "12" under "17:26". Today the result is a false flag and a bulk-pack quantity of 0. Afterwards the flag is still false, because an Integer is not the text "1", but the quantity becomes 12. I deliberately do not start accepting a numeric 1 as true; that would widen what counts as split payment, which is a different question from keeping the two attributes apart.

The root cause is that the failure boundary is drawn around groups of statements and not around a single lookup. I want that boundary to be one entry, so I put the lookup in a private method, `itemAttribute`, which builds the key, fetches, casts, and on an exception prints the trace and returns null. Every caller already treats null as "no attribute", so a failed read and an absent one lead to the same default without any new branching.

The obvious alternative is to split the existing try blocks, giving each lookup its own. That would fix the two cases, but it would add two more copies of the same key building, cast and catch, and the next attribute added to a group could fall into the same trap. A shared method makes independence the default for whoever adds the next key. Replacing the raw map with `HashMap<String, String>` would be neater still, but the constructor takes a raw `HashMap`, so a generic type would not stop a wrong value from getting in, and the callers that fill the map would probably have to change too.

The method takes the attribute key as an `Object`. The existing code passes both `ItemAttributeKey` constants and plain numbers such as 20, 22, 25 and 26, and joins them to the id by string concatenation. With an `Object` parameter the concatenation gives the same text, so "17:26" stays "17:26" and entries already in the map are found as before. The id's `toString` call stays inside the try, as it is now, so it cannot start throwing out of `transform`.

A null map deserves separate treatment. The field's own comment treats it as tolerated, yet the read of key 25 runs for every row regardless of document type or flags, so today a null map means at least one `NullPointerException` trace per row. If I merely moved the cast into the method, that would become at least two traces, one each for keys 25 and 26. Returning null early when `extraValues` is null states plainly that there are no attributes, and it leaves printing for entries that really are wrong.

Some differences between attributes have to survive. Both comments are copied even when they are empty strings, while the changed price is copied only when it has a length above zero. So `itemAttribute` must not turn an empty string into null, and the length checks stay with the attributes that need them. Assigning its result straight to slots 59 and 60 is safe because those slots are null until then, so writing null where nothing was found makes no difference.

Parsing is a separate step from looking up. The linked item number goes through `Integer.valueOf`, which can throw, so its surrounding try stays and only the lookup line changes. Key 26 goes through `TNumbersFactory.createNumber`, and I keep a small try directly around that call. A text that cannot be parsed is still printed and leaves zero, and since the flag is computed beforehand, it is unaffected. Around the document-type switch, by contrast, no try is needed any more: what remains there is lookups that handle their own failures, length checks and array writes.

In `ReceiptDocuments` the mapper is created with document type -1, with the link flag off and the code flag taken from `withLots`. That type matches none of the comment or changed-price cases, so for those rows only slots 64, 66 and 67 are touched by this work. For String entries all three come out exactly as now, and neither the constructor nor the column layout changes.

The printed output is the other thing someone might notice. Two wrong comments on one row now give two traces where there was one, because the second is actually examined. The order-link entry in slot 64 still gives one trace when it is not a String. The description lookup keeps a try block of its own, so I leave it alone, and the comment on `extraValues` has to say which reads go where, since it would otherwise describe the old arrangement.

A test should pin the two independence cases with the values above, plus the mirror case where key 25 is "1" and key 26 is text that is not a number, expecting a true flag and a zero quantity. It should also check that an empty comment arrives as an empty string while an empty changed price stays null, and that a null map yields a false flag, a zero quantity and no exception. One row with every attribute well formed is worth comparing slot by slot, as that is the result that must not move.

@@ -68,9 +68,9 @@
     private boolean includeCodes = false;
     /**
      * Per-item attributes. Each key is the string form of the mapped receipt item id, a colon and
-     * an attribute key, such as "<id>:20", and each value is cast to String. Every read sits
-     * inside a try block, so a null map or a value of the wrong type leaves the slot at its
-     * default.
+     * an attribute key, such as "<id>:20", and each value is cast to String. The description is
+     * read in its own try block and all other attributes through itemAttribute, so a null map or
+     * a value of the wrong type leaves just that attribute's slot at its default.
      */
     private HashMap extraValues;
 
@@ -660,7 +660,7 @@
                 ) {
             try {
 
-                String jsonResp = (String) extraValues.get(objectAsObj.toString() + ":" + ItemAttributeKey.LINKED_ITEM);
+                String jsonResp = itemAttribute(objectAsObj, ItemAttributeKey.LINKED_ITEM);
                 if (jsonResp != null) {
                     if (jsonResp.length() > 0) {
                         connectedItem.setInteger("PowiazaniePoz", Integer.valueOf(jsonResp));
@@ -675,42 +675,26 @@
 
         // Slots 59, 60 and 61 stay null unless the document type matches a case below and the
         // attribute is present.
-        try {
-            String jsonResp;
-            switch (documentType) {
-                case 1003:
-                case 33:
-                case 35: {
-                    // The two comments are copied even when empty. By contrast, the entry under
-                    // key 20 in the next case is copied only when it is non-empty.
-                    jsonResp = (String) extraValues.get(objectAsObj.toString() + ":" + ItemAttributeKey.COMMENT1);
-                    if (jsonResp != null) {
-                        array[59] = jsonResp;
-                    }
-
-                    jsonResp = (String) extraValues.get(objectAsObj.toString() + ":" + ItemAttributeKey.COMMENT2);
-                    if (jsonResp != null) {
-                        array[60] = jsonResp;
-                    }
-                    break;
+        switch (documentType) {
+            case 1003:
+            case 33:
+            case 35: {
+                // The two comments are copied even when empty. By contrast, the entry under
+                // key 20 in the next case is copied only when it is non-empty.
+                array[59] = itemAttribute(objectAsObj, ItemAttributeKey.COMMENT1);
+                array[60] = itemAttribute(objectAsObj, ItemAttributeKey.COMMENT2);
+                break;
+            }
+            case 1001:
+            case 1002:
+            case 1004:
+            case 1008: {
+                String changedPrice = itemAttribute(objectAsObj, 20);//zmianaCeny
+                if (changedPrice != null && changedPrice.length() > 0) {
+                    array[61] = changedPrice;
                 }
-                case 1001:
-                case 1002:
-                case 1004:
-                case 1008: {
-                    jsonResp = (String) extraValues.get(objectAsObj.toString() + ":" + 20);//zmianaCeny
-                    if (jsonResp != null) {
-                        if (jsonResp.length() > 0) {
-                            array[61] = jsonResp;
-                        }
-                    }
-                    break;
-                }
-
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
+                break;
+            }
         }
 
         // Both columns must exist, since getIndex is called without a check; DataUtils.toInteger
@@ -723,11 +707,7 @@
         // Slot 64 stays null unless includeCodes is set and key 22 holds a String. A non-string
         // value is caught and printed.
         if (includeCodes) {
-            try {
-                array[64] = (String) extraValues.get(objectAsObj.toString() + ":" + 22);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            array[64] = itemAttribute(objectAsObj, 22);
         }
 
         array[65] = TNumbersFactory.ZERO.asBigDecimal();
@@ -740,27 +720,17 @@
         INumber splitPayment = TNumbersFactory.ZERO;
 
         //podzielona płatność
-        boolean splitPaymentBool = false;
         // Key 25 sets SplitPayment only when its value is exactly "1". Key 26, when non-empty, is
-        // parsed into the number published at slot 67 as QuantityBulkPack. If parsing key 26
-        // throws, a split-payment flag already read from key 25 is still kept.
-        try {
-            String jsonResp = (String) extraValues.get(objectAsObj.toString() + ":" + 25);
-            if (jsonResp != null) {
-                if (jsonResp.equals("1")) {
-                    splitPaymentBool = true;
-                }
-            }
-            jsonResp = (String) extraValues.get(objectAsObj.toString() + ":" + 26);
-            if (jsonResp != null) {
-                if (jsonResp.length() > 0) {
-                    splitPayment = TNumbersFactory.createNumber(jsonResp);
-                }
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // parsed into the number published at slot 67 as QuantityBulkPack. The two are read
+        // separately, so an unusable value under one key does not affect the other.
+        boolean splitPaymentBool = "1".equals(itemAttribute(objectAsObj, 25));
+        String bulkPack = itemAttribute(objectAsObj, 26);
+        if (bulkPack != null && bulkPack.length() > 0) {
+            try {
+                splitPayment = TNumbersFactory.createNumber(bulkPack);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         array[66] = splitPaymentBool;
         array[67] = splitPayment.asBigDecimal();
@@ -775,4 +745,21 @@
         // built by mapColumns.
         return array;
     }
+
+    /**
+     * Reads one attribute of the given receipt item from extraValues. Returns null when there is
+     * no map or no entry, and also when the entry is not a String, which is printed. An empty
+     * string is returned as it is.
+     */
+    private String itemAttribute(Object itemId, Object attributeKey) {
+        if (extraValues == null) {
+            return null;
+        }
+        try {
+            return (String) extraValues.get(itemId.toString() + ":" + attributeKey);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
